A jul whose block has no icon expression shows up in the library wizard's element list with no image at all. Its rendered figure is not shown either, even though that figure is already drawn as a fallback when an icon path fails to resolve. Such entries are hard to recognise among the others. I want an opt-in setting on the jul element so that a block without an icon is shown with its rendered figure. The default must stay as it is today, so that existing lists and exporters behave exactly as before.

Today `getImage` returns null as soon as `block` is null. Otherwise it reads the icon expression of the block's figure through `ParameterElements.getParameterExpression` with `ParameterKey.ICON`, and only does anything further when that expression is not the empty string. If the expression is non-empty, it resolves it with `ResourceFinder.getResourceURL`, builds an image from the URL when one comes back, and falls back to a `SwtImage` wrapping a `SwtFigureImageSource` of the figure when no image resulted. If the expression is empty, the whole block is skipped and `i` stays null. The inline comment already says this plainly: with an empty icon expression no image is shown, not even the rendered figure.

That is an odd asymmetry. A block with a broken icon path gets a preview of its figure, while a block that never declared an icon gets nothing, although the figure is just as available in both cases. In a list of library elements, an entry without an image is the hardest one to pick out. So the gap is real, and the means to close it sit in the same method.

I make this an option rather than changing the default. The comment shows the empty-icon case is deliberate, and any code that lays out the list may rely on a null image for such blocks. Turning the preview on everywhere would change every existing list without anyone asking for it. An opt-in flag keeps `new JulElement()` exactly as it behaves today. Both wizard classes that create elements do so with the no-argument constructor followed by `setJulPath`, so they are unaffected.

The flag lives in a private boolean field, off by default. I add a second constructor that takes the flag, and the no-argument constructor delegates to it with false. I also add an `isFigurePreview` getter and a `setFigurePreview` setter, so a list editor that already holds an element can switch the preview on without rebuilding it. The flag is not read during parsing; `createBlock` does not consult it. Toggling it therefore needs no reparse and takes effect on the next `getImage` call. Because the flag does not touch `setJulPath`, `getJulPath` or `getOriginal`, the exporters that rewrite the path and collect `getOriginal()` see no difference. The stored `Jul` still only carries the source path, so nothing in the saved library format changes.

I considered keying the preview on something already in the data, such as a parameter of the block. That would make a display preference part of the model. The choice of how the wizard shows entries belongs to the wizard, not to the jul file, so a property of the element is the right place.

Inside `getImage`, I restructure the logic so that each case is spelled out instead of nested under a negated condition. The icon expression is read once into a local `iconExpression`; today it is evaluated twice, once for the test and once for the lookup. An empty expression now returns the figure image when the flag is set and null otherwise. A non-empty expression goes through the icon lookup and, when that yields null, through the same figure fallback as before.

To keep both paths from repeating the figure rendering, I move it into a private `createFigureImage` helper. I move the URL lookup into a private `createIconImage` helper. Both helpers are private and sit next to `getImage`; they exist only to serve this one method.

The null-block case stays first and still returns null, so the comment on `block` remains true: until a jul parses, `getImage` returns null whatever the flag says. That matters, because `createFigureImage` dereferences `this.block`. It is only reached after the null check, so the preview cannot fail on an element whose path never parsed. The icon helper returns null when `ResourceFinder.getResourceURL` gives null, and otherwise returns whatever `createImage()` yields. The caller then applies the fallback when that result is null, which matches the present `if (i == null)` check exactly. The comment about an empty icon expression becomes false as written, so I mend it to say that no image is shown unless the preview is on. The comment about the unresolvable-icon fallback stays accurate and stays with its branch. I also add a sentence to the class Javadoc so that the option is discoverable from the type.

Two examples show the effect. Take a parsed block whose icon expression is the empty string. Under the present lines `getImage` returns null. Under the new lines it still returns null for an element created with `new JulElement()`. For one created with `new JulElement(true)`, or after `setFigurePreview(true)`, it returns the image rendered from the figure.

Now take a block whose icon expression is a path that `ResourceFinder.getResourceURL` cannot resolve. Today `imageUrl` is null, `i` stays null, and the figure image is returned. With the new lines the icon helper returns null and the same figure image is returned, whether the flag is on or off. A block whose icon resolves returns the created icon image in both versions.

One edge case remains. The returned image is a freshly created SWT resource on every call, in both versions. The preview makes more calls produce such an image, so a caller that disposes images after use keeps working. A caller that leaks them would leak a little more when it opts in; that is probably handled by the list editor's label provider already, but it is worth checking when the option gets wired up.

A test should pin down four things. For an element whose `block` never got set, `getImage` returns null regardless of the flag. For a block with an empty icon, the default constructor still yields null and an element with the preview on yields a non-null image. For an unresolvable icon, the figure fallback appears with the flag off as well as on. Flipping the setter on an existing element changes the next `getImage` result without another `setJulPath`. The getter should report what was passed to the constructor or the setter.

@@ -23,6 +23,7 @@
 
 /**
  * Element class to represent jul.
+ * Optionally, a block without icon expression can be shown with its rendered figure.
  *
  */
 public class JulElement implements AddedableElement {
@@ -36,9 +37,26 @@
     private String julPath;
     
     /**
+     * When true, a block whose icon expression is empty is shown with its rendered figure
+     * instead of no image at all. Off by default, so existing lists look as before.
+     */
+    private boolean figurePreview;
+    
+    /**
      * Constructor.
      */
     public JulElement() {
+        this(false);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param figurePreview whether a block without icon expression is shown with its rendered
+     *        figure
+     */
+    public JulElement(final boolean figurePreview) {
+        this.figurePreview = figurePreview;
     }
     
     /**
@@ -52,6 +70,21 @@
     
     public String getJulPath() {
         return this.julPath;
+    }
+    
+    /**
+     * Whether a block without icon expression is shown with its rendered figure.
+     */
+    public boolean isFigurePreview() {
+        return this.figurePreview;
+    }
+    
+    /**
+     * Switches the figure preview on or off. Takes effect on the next call of getImage; the jul
+     * is not parsed again.
+     */
+    public void setFigurePreview(final boolean figurePreview) {
+        this.figurePreview = figurePreview;
     }
     
     private void createBlock(final String julFilePath) {
@@ -74,24 +107,37 @@
 
     @Override
     public Image getImage() {
-        Image i = null;
         if (this.block == null) {
-            return i;
+            return null;
         }
-        // With an empty icon expression no image is shown, not even the rendered figure.
-        if(!ParameterElements.getParameterExpression(block.getFigure(), ParameterKey.ICON).equals("")) { //$NON-NLS-1$
-            final URL imageUrl = ResourceFinder.getResourceURL(ParameterElements.getParameterExpression(block.getFigure(), ParameterKey.ICON));
-            if (imageUrl != null) {
-                i = ImageDescriptor.createFromURL(imageUrl).createImage();
+        final String iconExpression = ParameterElements.getParameterExpression(block.getFigure(), ParameterKey.ICON);
+        // With an empty icon expression no image is shown unless the figure preview is on.
+        if (iconExpression.equals("")) { //$NON-NLS-1$
+            if (this.figurePreview) {
+                return createFigureImage();
             }
-            // This is the fallback when the icon path does not resolve: the block's figure is
-            // rendered instead.
-            if (i == null) {
-                final CachedImage<Image> providerImage = new SwtImage(new SwtFigureImageSource(this.block.getFigure()));
-                i = providerImage.getImage();
-            }
+            return null;
+        }
+        final Image i = createIconImage(iconExpression);
+        // This is the fallback when the icon path does not resolve: the block's figure is
+        // rendered instead.
+        if (i == null) {
+            return createFigureImage();
         }
         return i;
+    }
+
+    private Image createIconImage(final String iconExpression) {
+        final URL imageUrl = ResourceFinder.getResourceURL(iconExpression);
+        if (imageUrl == null) {
+            return null;
+        }
+        return ImageDescriptor.createFromURL(imageUrl).createImage();
+    }
+
+    private Image createFigureImage() {
+        final CachedImage<Image> providerImage = new SwtImage(new SwtFigureImageSource(this.block.getFigure()));
+        return providerImage.getImage();
     }
 
     @Override
